The accessibility configuration step of activation gives up after a single download. If that one attempt ends in anything but the complete state, for instance because the connection drops for a moment, the user gets the download error at once, although trying again shortly afterwards would often work.

Please have the step try a failed download again a small, fixed number of times, with a short and growing pause between tries. It should report the error only when the last try has failed too. A success on any try counts as a normal success, and the activation listener still hears one result per run.

The step as it stands starts one download and believes whatever comes back first. run creates an AccessibilityConfigStep with the config manager and this object as listener, then executes it. When the final state arrives, onActivationStepComplete compares it with ActivationStepStateEnum.COMPLETE, and any other value turns straight into the text behind accessibility_configuration_download_error. According to the header comment, done then reports that to the activation listener. Nothing sits between one bad download and a failed step.

That is harsh for a network operation during activation. A device that is just being set up may well be switching networks or waking a radio, and a failure that would vanish two seconds later is treated exactly like a permanent one. The final state does not tell me which of the two happened: the comment in onActivationStepComplete lumps FAILED together with every other state that is not COMPLETE. So I can't retry only the failures worth retrying. What I can do is retry all of them, but only a few times.

I settle on three downloads per run, counting the first, with a wait of 2000 ms before the second and 4000 ms before the third. The wait is the base delay multiplied by the number of attempts already made. A short first pause catches the brief dropout, and the longer second one gives a slower recovery a chance. In the worst case the pauses add six seconds on top of the downloads themselves before the user sees the error, which seems acceptable on a progress screen. A much larger limit would make a truly broken setup look as if it were hanging.

The decision belongs in onActivationStepComplete, because that is where the final state is first turned into an outcome. If the state is not COMPLETE and attempts remain, I schedule another download and return before any message is built, so the listener hears nothing about the failed try. Otherwise the method carries on as it does now. The alternative would be to call done with the error and let the owner of the steps start this one again, but then the listener would see a failure that is not final, and other steps would be drawn into a concern that belongs to this download.

The starting code needs to be callable more than once, so I move it out of run into its own private method, which run and the retry both use. Each attempt builds a fresh AccessibilityConfigStep. It looks like an Android AsyncTask, given the execute call with a Bundle array, and such a task may be executed only once, so keeping one instance and executing it again would probably throw. The existing comment also says this code runs on the UI thread. I keep that true for retries by posting them through a Handler bound to the main looper, not by sleeping or using a timer thread. Sleeping in the callback would probably freeze the screen.

Counting needs a little care. The counter goes up when a download starts, so when a final state arrives it already includes the attempt that has just ended. The check is therefore a strict less-than against the limit. run sets the counter back to zero, so a step that is run again later gets its full three tries. run also removes any retry still waiting from an earlier run; without that, a second run during a pause would end up with two downloads in progress and two results.

Two sequences show the difference. Suppose the first download ends in FAILED and the next would end in COMPLETE. Today errorMsg becomes the download error text on that first FAILED and the step is over. With the change the counter is 1, 1 is less than 3, a retry is posted for 2000 ms later and the method returns; the second final state is COMPLETE, errorMsg stays null and the step succeeds. Now suppose every download ends in FAILED. The first two lead to waits of 2000 and 4000 ms, and at the third the counter is 3, which is not less than 3, so errorMsg gets the same text as today.

A first download that ends in COMPLETE never enters the new branch, so the ordinary case gains no delay. The constructor keeps its signature, which matters because RegisterFragment adds this step to its list with new ActivationStepAccessibilityConfig(this). No new user-facing text is needed either, since the final error message is the existing one.

One consequence deserves a look. The step can now stay busy for several seconds longer, so a result may reach a listener whose screen has gone away in the meantime. That is already possible today while a download is running, and the listener probably copes with it, but the window is wider and it should be checked by leaving the screen during a pause. I should also confirm that AccessibilityConfigStep does not retry internally, as the attempts would then multiply.

Tests should pin down the number of downloads and reports. With FAILED three times I expect three tasks started and one report carrying the error text. With FAILED then COMPLETE I expect two tasks and one report with null. COMPLETE at once should give one task and nothing posted to the handler. A second run during a pause should leave only the new run's download, starting again with a full set of attempts.

@@ -1,12 +1,15 @@
 /*
  * Downloads the accessibility configuration as an activation step, only when the accessibility
  * feature permission is granted. run starts an AccessibilityConfigStep with the config manager and
- * this step as its listener. Intermediate states are only logged, and the final state becomes a
- * failure message or null before done reports to the activation listener.
+ * this step as its listener. Intermediate states are only logged. A download that does not end in
+ * COMPLETE is started again after a pause while attempts remain; otherwise the final state becomes
+ * a failure message or null before done reports to the activation listener.
  */
 package com.dalvador.client.ui.fragment.activationstep;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvador.client.R;
 import com.dalvador.client.SavvyConnectApplication;
@@ -21,6 +24,27 @@
 public class ActivationStepAccessibilityConfig extends AbstractActivationStep implements ActivationStepStateChangeListener
 {
     private static final Logger logger = LoggerFactory.getLogger(ActivationStepAccessibilityConfig.class);
+
+    // Downloads tried in one run before the step reports failure, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it is multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Retries go through the main looper, since the download task is started on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryDownload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            downloadAccessibilityConfig();
+        }
+    };
+
+    // Downloads started since run was last called.
+    private int downloadAttempts = 0;
 
 
     @Override
@@ -45,9 +69,16 @@
         logger.info(String.format("onActivationStepComplete START for activation step '%s'", stepName));
 
         String errorMsg = null;
-        // Any final state other than COMPLETE, FAILED included, yields the download error message.
+        // Any final state other than COMPLETE, FAILED included, leads to another download while
+        // attempts remain, and yields the download error message after the last one.
         if(!ActivationStepStateEnum.COMPLETE.equals(state))
         {
+            if(downloadAttempts < MAX_DOWNLOAD_ATTEMPTS)
+            {
+                scheduleDownloadRetry(state);
+                return;
+            }
+
             errorMsg = SavvyConnectApplication.getAppContext()
                     .getString(R.string.accessibility_configuration_download_error);
         }
@@ -64,14 +95,33 @@
     {
         logger.info(String.format("run START for activation step '%s'", stepName));
 
+        // A retry still waiting from an earlier run must not add a second download to this one.
+        retryHandler.removeCallbacks(retryDownload);
+        downloadAttempts = 0;
+        downloadAccessibilityConfig();
+        logger.info(String.format("run DONE for activation step '%s'", stepName));
+    }
+
+    private void scheduleDownloadRetry(ActivationStepStateEnum state)
+    {
+        long delay = RETRY_DELAY_MILLIS * downloadAttempts;
+        logger.warn(String.format("download attempt %d of %d ended in state '%s', retrying in %d ms",
+                downloadAttempts, MAX_DOWNLOAD_ATTEMPTS, state, delay));
+        retryHandler.postDelayed(retryDownload, delay);
+    }
+
+    private void downloadAccessibilityConfig()
+    {
+        downloadAttempts++;
+
         AccessibilityConfigManager mgr = SavvyConnectApplication.getAccessibilityConfigManager();
         logger.info("onFeaturePermissionsRequestComplete requesting accessibility config");
-        // Runs on the UI thread through execute; this step is passed as the listener for the
-        // task's state changes and final result.
+        // Runs on the UI thread through execute or the retry handler. Each attempt gets a new
+        // task, with this step as the listener for its state changes and final result.
         AccessibilityConfigStep task = new AccessibilityConfigStep(mgr, this);
         // An empty Bundle array, since the task takes no parameters.
         task.execute(new Bundle[0]);
-        logger.info(String.format("run DONE for activation step '%s'", stepName));
+        logger.info(String.format("download attempt %d of %d started", downloadAttempts, MAX_DOWNLOAD_ATTEMPTS));
     }
 
     public ActivationStepAccessibilityConfig(ActivationStepListener listener)
